The clear buttons beside the two search fields start hidden, and nothing in the header row ever shows them again, so users can never tap them. Each clear button should appear while its own field holds text and hide again once that field is empty.

Today the constructor hides `searchNameClear` and `searchContentClear` with `View.GONE` and gives each a click listener that calls `getText().clear()` on its own field. The class comment says that whatever shows them lives outside the holder. That splits one piece of row behaviour across two places, and any caller that forgets to toggle visibility leaves the buttons hidden for good. The focus listeners on both fields have empty bodies, so they do nothing either. Because the holder already owns both fields and both buttons, it is the natural place to keep them in step.

I want a `TextWatcher` on each field whose `afterTextChanged` sets the matching button to `VISIBLE` when the `Editable` is non-empty and to `GONE` otherwise. I could put this inside the empty `onFocusChange` bodies, but focus does not say whether the field has text. A button that appears on focus would sit over an empty field, and it would stay hidden when the field is filled without focus. Watching the text ties visibility directly to the condition that matters. Writing two nearly identical anonymous watchers would double the boilerplate, so one private static helper takes the field and its button and is called once per pair. I leave the focus listeners as they are.

The clear click already works well with this. `getText().clear()` edits the same `Editable` in place, which fires `afterTextChanged` with a length of 0 and hides the button again. When a caller later binds text with `setText`, the watcher fires too, so a pre-filled search term shows its button without extra work. The initial `GONE` in the constructor stays correct because the layout fields are probably empty at inflation. The class comment has to change, since visibility no longer depends on outside code. The change needs imports for `Editable` and `TextWatcher`.

Take typing "ab" into the name field. Today `searchNameClear` stays `GONE`. With the watcher, the length is 2, so it becomes `VISIBLE`. Tapping it clears the field, the length drops to 0, and it returns to `GONE`. A test should type into each field and check that only the matching button appears, then tap it and check that both the text and the button are gone.

@@ -2,11 +2,13 @@
  * Holds the views of a list header row: two search fields with clear buttons, a switch, language,
  * info, feedback, print and download buttons, and two progress bars. The constructor looks up each
  * view once by id and wires only the clear buttons; the caller binds text and click behaviour for
- * the rest. Each clear button empties its own field, and both start hidden, so whatever shows them
- * lives outside this holder.
+ * the rest. Each clear button empties its own field; both start hidden and are shown only while
+ * their own field holds text.
  */
 package com.elvaria.customviews;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,5 +87,25 @@
                 }
             });
 
+        // Each clear button is visible only while its own field holds text.
+        showClearWhenFilled(searchByNameView, searchNameClear);
+        showClearWhenFilled(searchByContentView, searchContentClear);
+    }
+
+    private static void showClearWhenFilled(final EditText field, final ImageButton clear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
